The income chart on the partner earnings screen misrepresents some days. A day with negative income has no visible column, because the view starts at zero and the scale only looks at the largest positive amount. Once a day passes 2000, the axis labels stop being round numbers and the highest one can sit below the tallest column. The view's height also doesn't follow the labels, so the top grid line can fall outside it. Losses should show below zero, labels should be round at any size, and the view should span the whole scale. Loss-free ranges up to 2000 keep their current labels.

The chart's vertical scale comes from two places that don't know about each other. `setYData` picks the tick values from the incomes, and the viewport code in `columnData` picks the visible height from the chart's own maximum viewport. Each has a gap, and together they give a chart that can leave out a day or label its scale oddly. I want one source for the vertical range, and I want that source to cover every income in the list.

The first gap is negative income. The search for the largest value starts at 0 and only moves upward, so a loss never influences the ticks. The viewport is then built with a fixed bottom of 0. The current comment even allows for every income being 0 or below and leaves the value at 0 in that case, so a list with only losses gets the same scale as an empty one.

Take a list with the single income -30. Under the present lines the nominal value is 10, the step is 2 and the ticks are 0, 2, 4, 6, 8 and 10, while the column hangs entirely below the visible range. The partner sees an empty chart with a positive scale. That is worse than an ugly chart, because nothing hints that a loss took place that day.

The second gap is above 2000. The ladder rounds up through 10, 20, 50 and so on, but its last branch uses the maximum itself. The step then has a fraction, and the cast to int drops that fraction again at every tick. For a maximum of 9999 the step is 1999.8 and the ticks become 0, 1999, 3998, 5997, 7996 and 9995. None of the labels after zero is round, and the highest sits under the column it is meant to bound.

The third gap is the top of the viewport. It is the height of the chart's maximum viewport, which the library probably derives from the column values and not from the ticks passed to the axis. So with a maximum of 55 the ticks run to 100, but the visible area probably ends near 55 and the upper grid lines are lost. Once a list has gains and losses, a height isn't a top coordinate any more either: it is the distance between both ends, so using it as the top is wrong by the size of the loss.

My approach is to let the ticks define the range. `setYData` returns them from low to high, so `columnData` can take the first as the bottom and the last as the top. That keeps the grid and the visible area in step without a second calculation. I could compute bounds separately in `columnData`, but then the rounding rule would live in two places and could drift apart.

Setting only the current viewport probably isn't enough, because I expect the library to clamp it to the maximum viewport. I therefore set the maximum viewport first, keeping the left and right that the chart has calculated and replacing only top and bottom. This has to come after `setColumnChartData`, since I expect that call to recalculate the maximum from the new data. The horizontal window from -2 to 7 stays as it is.

For the scale I track both `highest` and `lowest`, each starting at 0 so that zero always belongs to the range. The larger magnitude of the two selects the nominal value, and one fifth of that is the step for both sides. A separate step per side would make the same distance on screen mean different amounts above and below zero, which defeats the purpose of a column chart.

The side with the larger magnitude gets all five sections, and the other side gets only as many as it needs. Giving five sections to both would be simpler, but a small loss next to large gains would then push half the chart into empty space. Counting only the needed sections on both sides would be tighter still, yet a loss-free maximum of 55 would then end at 60 and not at 100. I prefer to leave the labels for ordinary lists as they are today.

A mixed list shows the result well. With incomes 30, 80 and -20, the present lines ignore the loss, produce ticks from 0 to 100 in steps of 20, and hide the part below zero. Under the new lines the magnitude is 80, the nominal value is 100 and the step is 20, so the ticks run from -20 to 100 and the viewport has exactly those ends. With only -30 the ticks are -50, -40, -30, -20, -10 and 0.

For the rounding I replace the fixed ladder with the rule it already follows: 1, 2 and 5 times a power of ten, starting at 10. Adding a few more branches would only move the limit at which the odd labels return. For 9999 the rule gives 10000 and a step of 2000, so the labels are 0, 2000, 4000, 6000, 8000 and 10000. Every nominal value is a multiple of 10, so division by five is exact and no cast is needed. I use long for these values so the multiplication has ample room.

The boundaries need care, because the present comparisons are inclusive. A maximum of exactly 100 must still give 100 and not 200, and exactly 2000 must still give 2000. Since the power of ten only grows while the value is strictly greater than ten times the base, both hold. An empty list or one with only zeros has magnitude 0, takes the positive branch with five sections, and still gets 0 to 10. The tick list always holds at least six entries, so reading its first and last element is safe.

A test should pin down the tick lists, because the rest follows from them: empty input, maxima of 10, 100 and 2000 exactly, a value just above 2000 that must reach 5000, only losses, and a mix where the loss dominates. For 12 and -300 the ticks should run from -500 to 100 in steps of 100. It should also check that the first tick is never above the smallest income and the last never below the largest. The viewport itself is better checked on a device, where I would also look at whether labels with a minus sign or five digits fit beside the axis.

Nothing outside this screen has to follow. `MainActivity` and `MeFragment` only start the activity, and `setYData` is private with an unchanged signature. What a user notices is the visible loss columns, round labels above 2000, and a view that reaches the top grid line even when the tallest column is shorter. That last effect also makes columns in ordinary ranges look somewhat lower than today, which is the price of showing the full scale. The comments about the ticks and the viewport change with the behaviour, since they would otherwise describe a fixed bottom of 0 that no longer applies.

@@ -3,7 +3,8 @@
  * column chart, and controls for date range and area. initData reads the cached area and starts
  * getIncomeDetail, whose success fills the summary, copies the server's date range into startTime
  * and endTime, and calls getReturnsList; that result goes to columnData, which uses setYData for
- * the Y axis ticks. Picking dates in the calendar dialog reruns only getReturnsList, while picking
+ * the Y axis ticks and shows exactly the range they span, losses included. Picking dates in the
+ * calendar dialog reruns only getReturnsList, while picking
  * an area in the popup changes franchiseeAreaId and reruns the whole chain. For user types -1, 1
  * and 5 the screen also checks for app updates, and its title bar back button asks to log out.
  */
@@ -71,6 +72,12 @@
  */
 public class ReturnToPartnerActivity extends AppActivity {
 
+    /**
+     * Number of equal sections the nominal value of the Y axis is divided into; the other side of
+     * zero reuses the same section height.
+     */
+    private static final int Y_AXIS_SECTIONS = 5;
+
     private TextView tvTime;
     private TextView tvTodayEarnings;
     private TextView tvYesterdayEarnings;
@@ -310,8 +317,11 @@
             columns.add(column);
         }
         // Y ticks come from setYData rather than from the chart's own scaling, so the grid lines
-        // sit on rounded values.
+        // sit on rounded values. They are ordered from low to high, so the first and the last tick
+        // are also the bottom and the top of the visible range.
         List<AxisValue> yAxisValues = setYData(list);
+        float yBottom = yAxisValues.get(0).getValue();
+        float yTop = yAxisValues.get(yAxisValues.size() - 1).getValue();
 
         data = new ColumnChartData(columns);
 
@@ -333,10 +343,14 @@
         chart.setZoomEnabled(false);
         data.setFillRatio(0.4f); //单位宽度
         chart.setColumnChartData(data);
-        // Viewport takes left, top, right, bottom. It shows X from -2 to 7, with the maximum
-        // viewport's height as the top and 0 as the bottom. With zoom disabled, only columns in
-        // that X slice are in view at first.
-        Viewport v = new Viewport(-2, chart.getMaximumViewport().height(), 7, 0);
+        // Viewport takes left, top, right, bottom. The maximum viewport keeps the chart's own X
+        // bounds but spans the tick range vertically; it is set first because it limits the
+        // current viewport.
+        Viewport maximum = chart.getMaximumViewport();
+        chart.setMaximumViewport(new Viewport(maximum.left, yTop, maximum.right, yBottom));
+        // Shows X from -2 to 7 over the full tick range. With zoom disabled, only columns in that
+        // X slice are in view at first.
+        Viewport v = new Viewport(-2, yTop, 7, yBottom);
         chart.setCurrentViewport(v);
 
     }
@@ -410,56 +424,83 @@
     /**
      * 设置柱状图Y轴数据
      * 
-     * <p>根据最大收益值计算Y轴刻度，使图表显示更美观。</p>
+     * <p>根据最大收益值和最大亏损值计算Y轴刻度，使图表显示更美观。</p>
+     * <p>刻度从低到高排列，并且始终包含 0。</p>
      * 
      * @param data 收益数据列表
      * @return Y轴刻度值列表
      */
     private List<AxisValue> setYData(List<BenefitAnalysisBean> data) {
-        // 确定原始值
-        float originalValue = 0;
-        // Finds the largest actual income in the list. If the list is empty or every income is 0
-        // or below, originalValue stays 0.
+        // 确定收益的上下边界
+        float highest = 0;
+        float lowest = 0;
+        // Finds the largest and the smallest actual income in the list. Both start at 0, so zero
+        // always belongs to the range: without a gain highest stays 0, and without a loss lowest
+        // stays 0.
         List<AxisValue> axisYValues = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             BenefitAnalysisBean bean = data.get(i);
-            if (bean.getActualIncome() > originalValue) {
-                originalValue = data.get(i).getActualIncome();
+            if (bean.getActualIncome() > highest) {
+                highest = bean.getActualIncome();
             }
-        }
-        // 根据取值范围确定标称值
-        float nominalValue;
-        // Rounds the maximum up to the next step of 10, 20, 50, 100, 200, 500, 1000 or 2000; above
-        // 2000, the maximum itself is used.
-        if (originalValue <= 10) {
-            nominalValue = 10;
-        } else if (originalValue <= 20) {
-            nominalValue = 20;
-        } else if (originalValue <= 50) {
-            nominalValue = 50;
-        } else if (originalValue <= 100) {
-            nominalValue = 100;
-        } else if (originalValue <= 200) {
-            nominalValue = 200;
-        } else if (originalValue <= 500) {
-            nominalValue = 500;
-        } else if (originalValue <= 1000) {
-            nominalValue = 1000;
-        } else if (originalValue <= 2000) {
-            nominalValue = 2000;
+            if (bean.getActualIncome() < lowest) {
+                lowest = bean.getActualIncome();
+            }
+        }
+        // 根据取值范围确定标称值，并分为五等分
+        // The larger magnitude sets one step for both sides of zero. The nominal value is always a
+        // multiple of 10, so the step and the labels are whole numbers.
+        long step = getNominalValue(Math.max(highest, -lowest)) / Y_AXIS_SECTIONS;
+        int sectionsAbove;
+        int sectionsBelow;
+        // The side with the larger magnitude gets all sections, the other only those it needs.
+        if (highest >= -lowest) {
+            sectionsAbove = Y_AXIS_SECTIONS;
+            sectionsBelow = countSections(-lowest, step);
         } else {
-            nominalValue = originalValue;
-        }
-        // 分为五等分，刻度取整
-        float value = nominalValue / 5;
-        int tick = 0;
-        while (tick <= nominalValue) {
+            sectionsAbove = countSections(highest, step);
+            sectionsBelow = Y_AXIS_SECTIONS;
+        }
+        for (int i = -sectionsBelow; i <= sectionsAbove; i++) {
+            long tick = i * step;
             axisYValues.add(new AxisValue(tick).setLabel("" + tick));
-            // The sum is cast to int, so any fraction of the step is dropped at each tick and the
-            // labels stay whole numbers.
-            tick = (int) (tick + value);
         }
         return axisYValues;
     }
 
+    /**
+     * 将数值向上取整为标称值
+     *
+     * <p>标称值依次为 10、20、50、100、200、500……，没有上限。</p>
+     *
+     * @param value 不小于 0 的数值
+     * @return 不小于该数值的最小标称值
+     */
+    private long getNominalValue(float value) {
+        long base = 10;
+        while (value > base * 10) {
+            base *= 10;
+        }
+        if (value <= base) {
+            return base;
+        } else if (value <= base * 2) {
+            return base * 2;
+        } else if (value <= base * 5) {
+            return base * 5;
+        } else {
+            return base * 10;
+        }
+    }
+
+    /**
+     * 计算覆盖指定数值所需的刻度段数
+     *
+     * @param value 不小于 0 的数值
+     * @param step  每段的高度
+     * @return 段数，数值为 0 时返回 0
+     */
+    private int countSections(float value, long step) {
+        return (int) Math.ceil(value / step);
+    }
+
 }
